The timer row on the fan settings screen shows the value read when the screen loads and then stands still. Someone who leaves the screen open sees "1h 30m" long after that stops being true, and tapping the row offers the old time again. The row should count down minute by minute while the screen is in front, be right again after coming back to it, and go blank once less than a minute is left. The picker should open at the time left. Picking a time, even the same one, starts the countdown afresh.

The timer lives in one integer, mTimer, in seconds. loadContent copies it from the device's "timer" field, and the picker callback overwrites it. Between those two moments nothing changes it, so the row and the picker both work from a number that is only right at the instant it arrives.

The row code itself hints at what is meant: its local is called time_remaining, yet it is computed from mTimer alone, with no notion of when that value was obtained. I read the field as the time until the fan stops, which is probably how the device reports it, since a row named that way makes little sense otherwise. That reading should be checked against a real fan.

Take a device that reports 5400. Today the row gives hour 1 and mins 30, so "1h 30m", and twenty minutes later any redraw still gives "1h 30m". Under the new lines twenty whole minutes have elapsed, 5400 minus 1200 leaves 4200, and the row reads "1h 10m". The picker opens at 1 and 10 instead of 1 and 30.

One way is to decrement mTimer itself on every tick. I decide against it: the field is public, and its documented meaning is the value in seconds that the picker stores. Decrementing also drifts whenever a tick is late or the screen is in the background. Keeping mTimer as the starting value and recording the moment it starts lets the remaining time be derived whenever it is needed, however many ticks are missed.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date. A timer that leaps by an hour because the clock is corrected would be worse than one that stands still.

Granularity needs care, because the display drops leftover seconds. If I subtracted elapsed seconds directly, a freshly picked 5400 would become 5399 after one second and the row would fall to "1h 29m" almost at once, which looks like a mistake. So getRemainingTimer subtracts only whole elapsed minutes. The picked time stays for its first minute and then steps down, and a value of 5430 still shows as "1h 30m" on load, as it does now. The price is that the row can lag the true figure by under a minute, which is fair for a display without seconds.

The end of the countdown follows from the same arithmetic. With 5430, after ninety minutes 30 seconds remain, both hour and mins are 0, and time_remaining stays null, which is already how the row expresses no detail. A minute later the subtraction would go negative, so the result is clamped at 0; the picker therefore never receives negative hours or minutes.

The subtle part is loadContent. It may well run more than once for the same cached device, and restarting the countdown each time would push the row back up to the full value. I therefore restart only when the value read differs from mTimer. An unchanged number is most likely the same old reading, while a fresh one from a running fan will nearly always differ. The cost is that somebody setting exactly the same duration from another phone goes unnoticed until a different value arrives, and I accept that over a countdown that keeps resetting.

The picker callback is the opposite case. There the user makes a deliberate choice, so onTimeSet always restarts, even if the chosen time equals mTimer. Picking one hour again forty minutes into a one-hour timer has to show a full hour. The callback still goes on to notifyDataSetChanged and updateFanTimer, in the same order. What does change for the user is that opening the picker on a partly spent timer and confirming it untouched now sends the time left, not the original figure, and that is the intent.

Redrawing needs something to trigger it. A Handler with a single Runnable is enough: the Runnable refreshes the list and schedules the next run at the next minute boundary of the countdown, not simply sixty seconds later, so late runs do not accumulate. scheduleTimerTick removes any pending run first, so there is never more than one chain, and it stops scheduling once fewer than 60 seconds remain, because nothing on the row can change after that.

The ticking has to be bound to the screen being in front. onPause clears the flag and removes the pending run, so a fragment in the background neither wakes up nor is held by the Handler. onResume sets the flag and, if a timer value exists, posts an immediate run, since minutes may have passed in between and the row may even need to go blank. I post it rather than refresh directly so that it happens after the resume work has finished. The flag also covers loadContent arriving while the screen is paused: the new start is recorded, but nothing is queued.

The refresh goes through notifyDataSetChanged, the call the picker callback makes already, so no new path to the row is needed. It redraws the whole list, which includes the name section, once a minute. Whether a half-typed name survives such a redraw depends on EditNameSection and still has to be checked on a device. An open picker is built with fixed starting values, so it keeps what it shows while the row behind it moves on.

The countdown start is not kept when the fragment is created again, for example after a rotation. mTimer then begins at 0, the first load sees a different value and the countdown starts from whatever the device holds. That is no worse than today, and saving it would mean deciding how to reconcile two readings. The fragment is registered by class for the "fan" type in the application's settings map, and nothing here asks more of whoever creates it: there is no constructor and no new argument.

A test should control the clock and pin a few points: 5400 gives "1h 30m" at zero and at 59 seconds, and "1h 29m" at 60 seconds; 5430 gives no detail after ninety minutes; the remaining time never drops below 0. It should also load the same value twice with time in between and see the countdown continue, load a different value and see it restart, and pick the same time again and see the full duration return. Finally, after onPause no run should stay queued, and after onResume the row should catch up at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a fan, made of name editing, a model image, a settings section with a timer
  * row and a second row, location, users, help and delete. The fan's timer is held in seconds in
- * mTimer, which loadContent reads from the device. It is shown as hours and minutes, edited in a
- * 24-hour TimePickerDialog and sent straight to the server once a time is picked. The second
+ * mTimer, which loadContent reads from the device. The time left of it is shown as hours and
+ * minutes, counting down while the screen is in front. It is edited in a 24-hour
+ * TimePickerDialog and sent straight to the server once a time is picked. The second
  * settings row and the model image both depend on direction support: with it the row opens
  * FanDirectionConfigFragment, and without it the row opens FanConfigFragment for the fan's light.
  */
@@ -11,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,30 @@
     public static final Logger log = LoggerFactory.getLogger(FanSettingsFragment.class);
     public EditNameSection mEditNameSection;
     /**
-     * Timer value in seconds, of which only whole minutes survive the picker. For example, 5430
-     * shows as 1h 30m, and confirming that time stores 5400.
+     * Timer value in seconds at the start of the countdown, of which only whole minutes survive
+     * the picker. For example, 5430 first shows as 1h 30m, and confirming that time stores 5400.
+     * The time left is given by getRemainingTimer.
      */
     public int mTimer;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown from mTimer started.
+     */
+    private long mTimerStartedAt;
+    // True between onResume and onPause, the only time the row is refreshed every minute.
+    private boolean mTimerTicking;
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPresent()) {
+                notifyDataSetChanged();
+            }
+            scheduleTimerTick();
+        }
+    };
 
     @Override
     public void createSections() {
@@ -109,10 +132,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTimerTicking = true;
+        // Minutes may have passed while the screen was away, so the row is brought up to date at
+        // once. The tick then schedules the next one.
+        if (mTimer > 0) {
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerHandler.post(mTimerTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTimerTicking = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        super.onPause();
+    }
+
+    private void restartTimer(int seconds) {
+        mTimer = seconds;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        scheduleTimerTick();
+    }
+
+    /**
+     * Seconds left of mTimer, never below 0. Only whole elapsed minutes are taken off, so that a
+     * time just picked stays on the row for its first minute.
+     */
+    private int getRemainingTimer() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - mTimerStartedAt) / MINUTE_MILLIS;
+        return (int) Math.max(0, mTimer - elapsedMinutes * 60);
+    }
+
+    private void scheduleTimerTick() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        // Below 60 seconds the row is blank already and has nothing left to count.
+        if (mTimerTicking && getRemainingTimer() >= 60) {
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mTimerHandler.postDelayed(mTimerTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
     public void loadContent() {
-        // Refreshed on each load so that the timer row and the picker start from the device's
-        // current timer field.
-        mTimer = mDevice.getDisplayIntegerValue("timer");
+        // Read on each load, but the countdown restarts only for a new value. The same value is
+        // taken as the same reading, and restarting would put the row back to the full time.
+        int timer = mDevice.getDisplayIntegerValue("timer");
+        if (timer != mTimer) {
+            restartTimer(timer);
+        }
         if (mEditNameSection != null) {
             mEditNameSection.setElement(mDevice, mProduct);
         }
@@ -142,10 +211,11 @@
     }
 
     public final void showTimerPicker() {
-        // Splits seconds into picker fields: 5430 gives hours 1 and mins (5430 - 3600) / 60 = 30,
-        // and leftover seconds are dropped.
-        int hours = mTimer / 3600;
-        int mins = (mTimer - (hours * 3600)) / 60;
+        // Splits the seconds left into picker fields: 5430 gives hours 1 and
+        // mins (5430 - 3600) / 60 = 30, and leftover seconds are dropped.
+        int remaining = getRemainingTimer();
+        int hours = remaining / 3600;
+        int mins = (remaining - (hours * 3600)) / 60;
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hours, mins, true);
 
@@ -161,7 +231,8 @@
         public void onTimeSet(TimePicker view, int hours, int minutes) {
             // Converts back to seconds, e.g. 1h 30m gives 5400. The list is refreshed so that the
             // row shows the new time before the server replies.
-            mTimer  = 3600*hours + minutes*60;
+            // The countdown starts afresh even if the same time is picked again.
+            restartTimer(3600*hours + minutes*60);
             notifyDataSetChanged();
             updateFanTimer();
         }
@@ -197,13 +268,14 @@
         @Override
         public View getRowView(int index, View convertView, ViewGroup parent) {
             if (index == 0) {
-                int hour =  mTimer / 3600;
-                int mins = (mTimer - (hour*3600)) / 60;
+                int remaining = getRemainingTimer();
+                int hour = remaining / 3600;
+                int mins = (remaining - (hour*3600)) / 60;
 
                 String time_remaining = null;
 
-                // Detail text reads like "1h 0m" once there is at least an hour and like "45m"
-                // below that. It is null, meaning no detail, when the timer is under 60 seconds,
+                // Detail text reads like "1h 0m" while at least an hour is left and like "45m"
+                // below that. It is null, meaning no detail, when under 60 seconds are left,
                 // e.g. 0.
                 if (hour > 0) {
                     time_remaining = String.format("%dh %dm", hour, mins);
